Every time the QR image is saved, the existing copy in the jieyuanbao folder is deleted and written again. The "already saved" message is never shown. Callers should be able to keep a copy that is already there and only get that message. The current always-overwrite behaviour stays the default.

The constructor calls isExist() and writes the asset only when it returns false. Otherwise it shows the "文件已保存" toast. But isExist() deletes jyb_code.png whenever it exists and then always returns false. So the else branch in the constructor can never run, and every instance rewrites the file and triggers a media scan. That suits a caller that wants a fresh copy. It does nothing for a caller that only wants to make sure the image is there, such as a button pressed repeatedly, where skipping the write and the rescan would be enough.

I will add a second constructor that takes a boolean overwrite, and pass the same flag into isExist. The existing one-argument constructor delegates with true, so current callers behave exactly as today. I prefer a constructor parameter to a setter because all the work happens inside the constructor; a setter called afterwards would be too late. I also keep the "delete and return false" path in isExist instead of moving the deletion into write(). That keeps the overwrite case identical to the current lines, and it revives the existing else toast rather than needing a new message.

The field initializer for filePath still runs before the delegated constructor body, so isExist sees the right path in both constructors. With overwrite false, isExist simply returns file.exists() and deletes nothing. The comment above isExist currently says it always returns false, which becomes untrue, so it has to be rewritten. One limitation is worth noting: a kept file may have been written by a build with a different URLConstants.DEV_TYPE. That is why overwrite stays the default.

Examples. With no existing file, new WriteToSD(ctx) and new WriteToSD(ctx,false) both write the PNG and toast "保存成功：sdcard/jieyuanbao/jyb_code.png". With the file already present, new WriteToSD(ctx) deletes and rewrites it, as today. new WriteToSD(ctx,false) leaves it untouched and toasts "文件已保存： sdcard/jieyuanbao/jyb_code.png". A test should pin down both of these cases, and confirm that the one-argument constructor still overwrites.

@@ -19,8 +19,12 @@
     String filePath=Environment.getExternalStorageDirectory()+"/jieyuanbao";
     private Context context;
     public WriteToSD(Context context){
+        this(context,true);
+    }
+    // overwrite 为 false 时保留已有文件，只提示已保存，不重新写入
+    public WriteToSD(Context context,boolean overwrite){
         this.context=context;
-        if(!isExist()){
+        if(!isExist(overwrite)){
             write();
         }else {
             Toast.makeText(context, "文件已保存： sdcard/jieyuanbao/jyb_code.png", Toast.LENGTH_SHORT).show();
@@ -73,9 +77,12 @@
             }
         }
     }
-    // 删除已有文件，始终返回 false，使图片每次重新写入
-    private boolean isExist(){
+    // overwrite 为 true 时删除已有文件并返回 false，使图片重新写入；否则返回文件是否已存在
+    private boolean isExist(boolean overwrite){
         File file=new File(filePath+"/jyb_code.png");
+        if(!overwrite){
+            return file.exists();
+        }
         if(file.exists()){
             file.delete();
         }
